When a load of rejected invoices fails, the screen can keep showing rows from the previously chosen month and year while the calendar selection has already moved on, so users may act on invoices from the wrong period. Rows on screen should always belong to the current selection. If they do not, they should give way to a message saying the load failed. This covers a missing connection, a request that cannot be built, a 404, a reply without usable content (a missing one crashes today) and an unknown status. A failed reload of the same period keeps its content. Existing toasts and unauthorized handling stay.

The selection and the rows are two separate pieces of state, and today nothing ties them together. selectedMonth and selectedYear are overwritten by updateSelectedMonth and updateSelectedYear when the user picks a period, while the rows only change when a good reply arrives. If the load in between fails, the selection describes one period and the rows describe another. The user sees a list that looks valid, and the tap on a row still works.

The failure exits are easy to find. In loadRejectedInvoices the offline branch shows a toast with network_error_1 and does nothing else, and a blank requestBodyPayload means execute is skipped without a word. In onResult a 404 returns at once, a response whose res is null returns at once, and the last else branch shows its toast and leaves the list as it was, as its comment says.

There is one more invalid input in the same area. The line `result as RejectedInvoiceResponse` is an unconditional cast to a non-null type, so a null result or an object of another type throws before the res check can run. A reply that could not be parsed is probably delivered that way, and it is just another failed load. A safe cast lets me send it down the same path as a response without res.

The simplest remedy would be to hide the list on every failure. I do not want that, because a failed load does not always follow a new selection. The header says that ACTIVITY_RESULT_FINISH from the edit screen triggers a reload with the current selection. If that reload fails, the rows still belong to the chosen period, and wiping them would cost the user a useful list. The other obvious remedy is to roll the selection back to the last one that worked. That discards the user's choice, so a retry means picking the period again, and on the very first load there is nothing to roll back to.

So I remember which selection the visible content answers. Two nullable fields, shownMonth and shownYear, start as null and take the values of selectedMonth and selectedYear once onResult has handled a reply with a known status. A small function, showLoadFailure, compares them with the current selection. If both match, it returns and leaves the screen alone. Otherwise it passes the message to showEmptyMessage, the function that already presents the server's message when there are no rows.

Null as the starting value matters, because the selection itself starts as an empty string. If the shown values also started as empty strings, a failed first load would look like a repeat of a successful one, and the user would get a blank screen. With null the comparison fails and the message appears. After showing a failure I set both fields back to null, so a later failure with a different cause can replace the text. For instance, an offline message gives way to the general one if the next attempt ends in a 404.

Take an example where the rows for month "2" and year "2024" are on screen and the user picks "3" and "2024" while offline. Under the present lines selectedMonth becomes "3", the toast appears, and the February rows remain. Under the new lines shownMonth is "2" and selectedMonth is "3", so showLoadFailure replaces the rows with the network_error_1 text, and the toast still appears. If the user instead returns from the edit screen with "2" and "2024" still selected and the connection gone, both pairs are equal and the rows stay.

For a second example, take the same move to "3" with a reply that carries the right code but a null result. Today the cast throws inside onResult. With the safe cast, response is null, the some_thing_went_wrong text takes the place of the February rows, and handling ends there. A non-null response with a null res gives the same outcome, where today it returns silently.

The order in initViews has to change as well. At present loadRejectedInvoices runs before setupRecyclerView. The offline branch and the blank payload branch run synchronously inside that call, and they now reach showEmptyMessage, which needs the adapter that setupRecyclerView creates. Starting the screen offline would then crash instead of showing a message. I therefore move the setup ahead of the load. The progress dialog call still comes before the load, and the hiding of tvInfoLabel now does too, so nothing else depends on the new order.

Some exits I leave alone on purpose. A code that is neither 404 nor requestCode does not answer this screen's request, so it says nothing about the load and still returns silently. When checkUnauthorized returns false, handling stops as before, since that helper probably takes the user to a login step and a second message would only get in the way. A 404 during a reload of the same period also stays silent, because the content on screen is still right for the selection.

I record the selection when the reply arrives, not when the request leaves. That is correct as long as the user cannot pick another period while a request is running. The progress dialog is created with setCancelable(false) and handed to execute, so it probably blocks the screen during a load, but this still has to be checked. The screen is opened from the reports fragment with a plain Intent, so nothing about starting it changes.

A test should pin down the pairs of state and failure. With rows shown for one period and another selected, each of the five failure paths should hide the list and show its message. With the selection unchanged, the same failures should leave the rows visible. An offline start should show the network message without crashing, and a null result should not throw. Finally, two failures in a row with different causes should end with the second text, and a successful load after a failure should bring the rows back.

@@ -1,9 +1,10 @@
 /*
  * Lists rejected ISP invoices for a chosen month and year, and opens an edit screen for a tapped
- * invoice. initViews builds the request model and starts a load, and then wires the RecyclerView.
+ * invoice. initViews builds the request model, wires the RecyclerView and then starts a load.
  * Every load posts a JSON body tagged with requestCode, and onResult accepts only responses
  * carrying that same code. The reply then either fills the shared rejectedList or shows the server
- * message in tvEmptyMessage. Picking a month in the calendar dialog, or getting
+ * message in tvEmptyMessage. A failed load, such as a 404 or a missing connection, replaces rows
+ * of another month and year with a failure message. Picking a month in the calendar dialog, or getting
  * ACTIVITY_RESULT_FINISH back from the edit screen, triggers a fresh load with the current
  * selection.
  */
@@ -68,6 +69,14 @@
 
     private var selectedYear: String? = ""
 
+    /**
+     * The month and year that the content on screen answers. Both are null until a reply has been
+     * shown, and again after a failure message, so they never equal the selection in those states.
+     */
+    private var shownMonth: String? = null
+
+    private var shownYear: String? = null
+
     fun updateSelectedMonth(monthSelected: String) {
         selectedMonth = monthSelected
     }
@@ -82,11 +91,13 @@
         progressDialog = AppUtils.createProgressDialog(this@IspRejectedInvoiceActivity)
         progressDialog!!.setCancelable(false)
         AppUtils.showDialog(activity, progressDialog, false)
+
+        findViewCached(ViewIds.tvInfoLabel)!!.visibility = View.GONE
+
+        // The adapter has to exist before the load starts, because a load that fails at once, for
+        // example without a connection, already calls showEmptyMessage.
+        setupRecyclerView()
         loadRejectedInvoices()
-
-        findViewCached(ViewIds.tvInfoLabel)!!.visibility = View.GONE
-
-        setupRecyclerView()
 
     }
 
@@ -117,6 +128,19 @@
     }
 
 
+    // Function to show that the selected month and year could not be loaded
+    private fun showLoadFailure(message: String?) {
+        // The content on screen still belongs to the selection, for example when the reload after
+        // an edited invoice fails, so it is left in place.
+        if (shownMonth == selectedMonth && shownYear == selectedYear) {
+            return
+        }
+        showEmptyMessage(message)
+        // The message answers no selection, so a later failure can replace it.
+        shownMonth = null
+        shownYear = null
+    }
+
     private fun setupRecyclerView() {
         rejectedList = ArrayList()
 
@@ -148,18 +172,24 @@
         return view
     }
     private fun loadRejectedInvoices() {
-        // When there is no connection, only an error toast is shown and no request is made.
+        // When there is no connection, no request is made. An error toast is shown, and rows of
+        // another month and year give way to the same message.
         if (!UtilityFunctions.isInternetConnected(activity)) {
+            val message = getString(R.string.network_error_1)
             UtilityFunctions.showErrorToast(
                 activity,
-                getString(R.string.network_error_1)
+                message
             )
+            showLoadFailure(message)
         } else {
 
-            // A blank payload means the body could not be built, and in that case nothing is sent.
+            // A blank payload means the body could not be built. In that case nothing is sent, and
+            // the load counts as failed.
             val requestBodyPayload =  buildRequestBody(requestCode!!, 0)
             if (AppUtils.isNotBlank(requestBodyPayload)) {
                 execute(activity!!, progressDialog!!, requestCode, requestBodyPayload, InvoiceResponseTypeToken().type,this@IspRejectedInvoiceActivity)
+            } else {
+                showLoadFailure(getString(R.string.some_thing_went_wrong))
             }
         }
     }
@@ -205,17 +235,20 @@
         // This call runs before any check, so it happens on every response path, including the
         // early returns below.
         AppUtils.showDialog(activity, progressDialog, false)
-        // A 404 code, or any code other than requestCode, ends handling without changing the
-        // screen.
+        // A 404 code counts as a failed load. Any other code than requestCode does not answer this
+        // screen's request, so it ends handling without changing the screen.
         if (code == 404) {
+            showLoadFailure(getString(R.string.some_thing_went_wrong))
             return
         }
         if (!(requestCode != null && code == requestCode)) {
             return
         }
 
-        val response = result as RejectedInvoiceResponse
-        if (response.res == null) {
+        // A missing result, a result of another type or one without res is a failed load as well.
+        val response = result as? RejectedInvoiceResponse
+        if (response == null || response.res == null) {
+            showLoadFailure(getString(R.string.some_thing_went_wrong))
             return
         }
         // When AppUtils.checkUnauthorized returns false for the status, handling stops here.
@@ -248,9 +281,16 @@
                 showEmptyMessage(response.res?.msg)
             }
         } else {
-            // A blank or unknown status only shows a toast, and the list stays as it was.
-            UtilityFunctions.showShortThrottledToast(activity,"Something went wrong Please try again after few minutes")
-        }
+            // A blank or unknown status shows a toast, and the list stays only if it belongs to the
+            // current month and year.
+            val message = "Something went wrong Please try again after few minutes"
+            UtilityFunctions.showShortThrottledToast(activity, message)
+            showLoadFailure(message)
+            return
+        }
+        // The reply has been shown, so the screen now answers the current selection.
+        shownMonth = selectedMonth
+        shownYear = selectedYear
     }
     override fun onRejectItemClick(rejectedInvoiceDetail: RejectedInvoiceDetail, pos: Int) {
         AppLogger.d("test", "" + pos)
